A transform can hold anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. It has no way to record auto-orient, where a layer turns to follow the direction of its animated position path. A parser that meets that setting has nowhere to keep it, so the flag is silently lost before any animation is built.

The transform model should carry an optional auto-orient setting and let the animation side read it. It must default to off, and every existing way of building a transform must keep working unchanged.

Today `AnimatableTransform` is a plain immutable holder. It has nine nullable properties, a no-argument constructor that passes nine nulls, a nine-argument constructor that assigns each field, one getter per property and `createAnimation()`, which hands `this` to a `TransformAnimation`. Every fact about a transform that the animation can use has to pass through these fields. Whatever is not stored here does not exist by the time `createAnimation()` runs.

Auto-orient is a transform-level setting. When it is on, the layer is rotated so that it faces along the tangent of its moving position. None of the nine fields can express this. It is not a rotation value, because the angle comes from the path and not from keyframes. It is not an opacity or skew either. Any code that builds this class therefore has to drop the flag. That is a real gap in the model, not something handled elsewhere in the file.

The setting is a simple yes-or-no choice, and absent means no. So I store it as a primitive `boolean autoOrient` rather than another nullable animatable. It is never animated, and a `Boolean` would bring a third, meaningless null state. The field is `private final` like the others, so the class stays immutable.

The main constraint is compatibility. The nine-argument constructor is the way transforms get built today, and every call to it must compile and behave exactly as it does now. Changing its signature would break those callers. Instead I add a ten-argument constructor that takes the nine existing properties plus `boolean autoOrient` and does the field assignments. The nine-argument constructor then delegates to it with `false`. There is one place that assigns fields, and the old entry point gives the same object it always did, now with auto-orient off.

I also thought about a setter, or a builder that lets callers switch the flag on after construction. A setter would make this the only mutable part of an otherwise final object, and `TransformAnimation` is created from `this`, so it probably expects the transform not to change under it. A builder is a wider reshaping of how transforms are made and goes beyond this one option. A constructor parameter fits the style the class already uses.

The no-argument constructor currently calls the nine-argument form with nine nulls. I change it to call the ten-argument form directly with nine nulls and `false`. The result is the same as going through the delegating constructor, but the empty transform now states plainly that auto-orient is off instead of leaving that to a chain of defaults. With ten arguments there is no overload ambiguity. Only the new constructor takes ten parameters, and the trailing `false` cannot match a nullable animatable.

For reading the flag I add `isAutoOrient()`, using the usual `is` prefix for a boolean getter. It sits after the other getters. Its Javadoc says the orientation is applied on top of `getRotation()` and does not replace it. That is the relationship the animation side will need: a layer can auto-orient and still carry its own rotation offset. I also put a short Javadoc on the field and on the class so that whoever reads the model knows the flag only means something when `position` is animated. A static position has no direction of travel, so in that case the flag is harmless but has no effect.

Here is how the existing paths compare. `new AnimatableTransform()` still yields nine null properties, and `isAutoOrient()` returns `false`. A call to the nine-argument constructor, for example with a non-null position and rotation and the rest null, gives exactly the same getter results as before, and `isAutoOrient()` reports `false`. The same arguments plus `true` through the new constructor give identical property getters, and `isAutoOrient()` returns `true`. Nothing about `toContent`, which still returns null, or `createAnimation`, which still passes `this`, changes.

Edge cases are few because the flag is a primitive. The one worth naming is auto-orient set to true while `position` is null or not animated. The model accepts it and simply records it, because rejecting it would make parsing stricter than it is today. Whether to ignore the flag in that case belongs to the code that computes the tangent. Another is the pairing of auto-orient with an explicit rotation. The model keeps both, and the documentation says they combine.

Storing the flag is only half of the feature. `TransformAnimation` still has to read `isAutoOrient()` and turn the position path's tangent into an extra rotation when building the matrix. That lives in another class and is probably a separate follow-up, as is teaching the transform parser to read the setting and call the new constructor. This change deliberately stops at the model so that both of those have something to consume, and existing behaviour stays unchanged until they do.

A test should fix the defaults and the round trip. The no-argument constructor must report `isAutoOrient()` as `false`. The nine-argument constructor must report `false` and return each passed property unchanged from its getter. The ten-argument constructor with `true` must report `true` and also return every other property unchanged, which guards against a mistake in argument order when delegating. A further case with `true` and a null position confirms that the combination is accepted and not treated as an error.

Names other code relies on stay as they are: the class name, both existing constructors, all nine getters, `createAnimation` and `toContent`. The only additions visible to callers are the ten-argument constructor and `isAutoOrient()`. No import is needed, since the new code uses only a primitive boolean and members of this class.

@@ -11,6 +11,12 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import app.model.ContentSource;
 
+/**
+ * Static description of a transform made of optional animatable properties.
+ * <p>
+ * When {@link #isAutoOrient()} is set, the transformed content is additionally rotated to
+ * follow the tangent of its animated position path, on top of {@link #getRotation()}.
+ */
 public class AnimatableTransform implements ModifierContent, ContentSource {
 
     @Nullable private final PointAnimatable anchorPoint;
@@ -31,8 +37,14 @@
 
     @Nullable private final FloatAnimatable skewAngle;
 
+    /**
+     * Whether the content turns to face its direction of travel along the position path.
+     * Only meaningful when {@link #position} is animated; a static position has no direction.
+     */
+    private final boolean autoOrient;
+
     public AnimatableTransform() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, false);
     }
 
     public AnimatableTransform(@Nullable PointAnimatable anchorPoint,
@@ -44,6 +56,20 @@
                                @Nullable FloatAnimatable endOpacity,
                                @Nullable FloatAnimatable skew,
                                @Nullable FloatAnimatable skewAngle) {
+        this(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew,
+                skewAngle, false);
+    }
+
+    public AnimatableTransform(@Nullable PointAnimatable anchorPoint,
+                               @Nullable AnimatableValue<PointF, PointF> position,
+                               @Nullable ScaleAnimatable scale,
+                               @Nullable FloatAnimatable rotation,
+                               @Nullable OpacityAnimatable opacity,
+                               @Nullable FloatAnimatable startOpacity,
+                               @Nullable FloatAnimatable endOpacity,
+                               @Nullable FloatAnimatable skew,
+                               @Nullable FloatAnimatable skewAngle,
+                               boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -53,6 +79,7 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+        this.autoOrient = autoOrient;
     }
 
     public TransformAnimation createAnimation() {
@@ -112,6 +139,15 @@
         return startOpacity;
     }
 
+    /**
+     * Returns whether the content should be rotated to follow the tangent of its animated
+     * position path. The resulting orientation is applied on top of {@link #getRotation()},
+     * not instead of it. Defaults to {@code false}.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
     @Nullable
     @Override
     public Content toContent(LottieDrawable target, BaseLayer callback) {
